Every time a news response arrives, the section selector jumps back to its first filter. A reader who has picked another section therefore loses it on each reload, and the choice is also lost when the screen is rebuilt or restored by the system. The section on show should stay selected in all these cases, as long as it still has news, and a reload should not scroll the list to the top. If that section no longer has news, show the first available one from its top. The highlighted filter and the listed news must always agree.

The problem sits at the end of update. Once the buckets are handed to newsAdapter, the selector receives a fresh values list and then selectorAdapter?.selectedItem is set to 0 unconditionally. Nothing there looks at which section the reader has in front of them. Any response with both lists present therefore puts the selection back on the first section that has news, whether it is the first response or the tenth.

The only record of the reader's choice is the filter that onSelectFilter writes into newsAdapter. That is a poor place to keep it, because onViewCreated assigns a new NewsAdapter each time the view is built. A rebuilt view thus starts with an adapter that knows nothing of the earlier pick, and these lines put nothing into the saved state either. The choice has to live in the fragment itself, with a copy in the instance state bundle.

I store the section as its lowercased label and not as an index. The values list contains only sections that have news, so its positions shift whenever a section gains its first item or loses its last one. An index of 2 can mean one section before a reload and another one after it. The lowercased label is also exactly what the filter already uses, so one string serves both purposes. I match it against the offered labels with the same toLowerCase call, which means a change of case in the response does not lose the selection.

Take a response that offers Musica, Gossip and Sport while the reader is on Sport, so the filter is "sport". Today the next identical response sets selectedItem to 0, which highlights Musica. With the new code, currentSection is "sport", the lookup gives 2, selectedItem becomes 2 and the filter is set to "sport" again. If the next response offers only Gossip and Sport, the lookup gives 1, and the reader is still on Sport.

Now suppose Sport has no news in the next response, so that only Musica and Gossip are offered. The lookup gives -1, the position falls back to 0, the filter becomes "musica" and the list scrolls to its first item. From then on currentSection is "musica". I prefer this to holding on to "sport" in the background, because a later reload would otherwise pull the reader out of Musica without any tap. The very first load takes the same path, since currentSection is still null and matches no label.

An empty selector needs its own decision. If no section has news, the values list is empty, and selectedItem is set to 0 just as it is today. There is no label to show, so refillSelector returns before it touches the filter or currentSection. Keeping currentSection is right here, because nothing has replaced that section on screen. If the following response offers it again, the reader gets it back.

The less certain part is what the selector does when its values or selectedItem are assigned from code. It probably calls onSelectFilter from the selectedItem setter, but I do not want to depend on that in either direction. If the callback does run during a reload, it scrolls the list to position 0, which is precisely what a reload should no longer do. So I set refillingSelector around the two assignments and let onSelectFilter return at once while it is true. This assumes that the callback, if there is one, runs synchronously, which still has to be checked in the selector.

Because the callback is ignored during a refill, refillSelector has to apply the filter itself, through showSection. That has a useful consequence: the highlighted filter and the filter in newsAdapter agree after every response that offers at least one section, whatever the setter does. Today that agreement rests entirely on the setter calling back. If it does not, the highlight moves to the first section while the adapter keeps the old filter.

Scrolling follows from the same distinction. A tap still jumps to the top, since onSelectFilter keeps its scrollToPosition(0). A refill does so only when the lookup fails, that is, when a different section comes on show. When the section is kept, this code issues no scroll of its own, although the exact position still depends on how newsAdapter announces its new data. In refillSelector I use a safe call on recycler, because update is public and could be called without a view, and it should not start failing there for the sake of a scroll.

For restoring, onViewCreated reads the bundle only when currentSection is still null. If the fragment instance survives and only its view is rebuilt, the field holds the latest section, and a bundle, if one is passed, can only be as recent or older. If the instance itself is new, the field is null and the bundle supplies the label. A restored label needs no validation at that point, because refillSelector looks it up among the offered sections when the news arrives and falls back to the first one if it is absent.

I considered saving the scroll offset of each section as well. A position is only meaningful for one particular list of news, though, and after a reload the same number can point at another item. Keeping the section and not forcing a scroll covers the real loss without that guesswork. The signature of update stays as it is, and newsAdapter and selectorAdapter keep their names and types, so code that uses them is unaffected.

A test should call update twice with the same sections after selecting the third filter, and check that selectedItem is 2 and that the filter is the third label in lower case. Further cases should reorder the sections, remove the selected one, and send a response without any news followed by a full one. Another should save the state on one instance, rebuild from that bundle and call update, expecting the same section again. A last one should check that a tap still scrolls to position 0, while a reload that keeps the section does not request that scroll.

@@ -3,7 +3,8 @@
  * onViewCreated builds the list adapter and the filter selector. loadFunction fetches the news,
  * and loadedFunction hands the response to update. update sorts the news into per-section buckets,
  * gives them to the list adapter and fills the selector. Picking a filter then narrows the adapter
- * to that section.
+ * to that section. The section on show is kept when the news is loaded again and when the view or
+ * the fragment is recreated, as long as it still has news.
  */
 package it.mediaset.radio105.fragment.home
 
@@ -28,6 +29,11 @@
 
 class NewsFragment : LoadingFragment<Any>() {
 
+    private companion object {
+        // Key of the section on show in the saved instance state.
+        const val STATE_SECTION = "news_section"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_section_with_selector, container, false)
     }
@@ -35,6 +41,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.textTitle).setText("NEWS")
+        // When only the view is rebuilt, the field already holds the latest section, so the saved
+        // state is read only by a new fragment instance.
+        currentSection = currentSection ?: savedInstanceState?.getString(STATE_SECTION)
         // The adapter's favouritesRefresh is kept in onCreateSubscriptions alongside the
         // fragment's other creation-time subscriptions.
         newsAdapter = NewsAdapter(app).also { onCreateSubscriptions.add(it.favouritesRefresh) }
@@ -46,6 +55,11 @@
         setVisibleOrGone(selector, true)
         selector.setAdapter(selectorAdapter)
         setVisibleOrGone(spaceForTabStrip, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection)
     }
 
     override fun onStart() {
@@ -61,6 +75,13 @@
 
     var newsAdapter: NewsAdapter? = null
     var selectorAdapter: RoundedSelector.RoundedItemsAdapter? = null
+
+    // Lowercased label of the section on show, or null before the first news arrives. A label is
+    // kept instead of an index because the offered sections can change with every response.
+    private var currentSection: String? = null
+
+    // True while refillSelector assigns the selector's values and selected item.
+    private var refillingSelector = false
 
     // The request runs on the io scheduler and emits on the main thread; map { it } only widens
     // the element type to Any.
@@ -84,11 +105,20 @@
 
 
     private fun onSelectFilter(position: Int) {
+        // During a refill, refillSelector itself decides which section is shown and whether the
+        // list scrolls.
+        if (refillingSelector) return
         // The filter is the lowercased section label at that index, matching the lowercased keys
         // built in update.
-        newsAdapter?.filter = selectorAdapter?.values?.get(position)?.toLowerCase()
+        showSection(selectorAdapter?.values?.get(position)?.toLowerCase())
         // Jumps back to the top so the narrowed list starts at its first item.
         recycler.scrollToPosition(0)
+    }
+
+    // Narrows the list to the given lowercased section label and remembers it.
+    private fun showSection(section: String?) {
+        newsAdapter?.filter = section
+        currentSection = section
     }
 
 
@@ -109,9 +139,27 @@
             }
             newsAdapter?.newsMap = newsmap
             // only sections that actually contain news are offered in the selector
-            selectorAdapter?.let { it.values = sections.filter { (newsmap.get(it.toLowerCase())?.size ?: 0) > 0 } }
-            // Selects the first remaining section after the values are replaced.
-            selectorAdapter?.selectedItem = 0
+            refillSelector(sections.filter { (newsmap.get(it.toLowerCase())?.size ?: 0) > 0 })
+        }
+    }
+
+    // Replaces the filters. The section on show stays selected if it is still offered, otherwise
+    // the first offered section takes its place.
+    private fun refillSelector(offered: List<String>) {
+        val kept = offered.indexOfFirst { it.toLowerCase() == currentSection }
+        val position = if (kept >= 0) kept else 0
+
+        refillingSelector = true
+        selectorAdapter?.values = offered
+        selectorAdapter?.selectedItem = position
+        refillingSelector = false
+
+        // With nothing on offer currentSection is left alone, so a later response can return to it.
+        val section = offered.getOrNull(position) ?: return
+        showSection(section.toLowerCase())
+        // Only a different section starts at its first item. There may be no view at this point.
+        if (kept < 0) {
+            recycler?.scrollToPosition(0)
         }
     }
 
